The cookie-based /webdav security chain only works when the application's AuthenticationManager is a ProviderManager. If an application supplies any other kind of manager, for example a custom delegating manager, the chain bean fails to be created with a ClassCastException during startup. That makes cookie authentication unusable in such setups. The chain should also work with any AuthenticationManager. The existing behaviour for ProviderManager-based applications must stay exactly as it is. In every case, the application's own authentication must still be attempted before the cookie provider, and the shared manager must not be modified.

Today the chain method takes the injected AuthenticationManager and casts it straight to ProviderManager. It then calls getProviders(), copies that list, appends the CookieAuthenticationProvider and builds a fresh ProviderManager from the copy. The comment above the cast admits the limitation: any other type of manager makes the cast throw. Because this happens inside a bean factory method, the failure surfaces as a startup error. Nothing inside the library prevents an application from exposing a different manager, such as a lambda or a small delegating class. The property value "cookie" then simply cannot be used in that application.

The goal is a fallback for the non-ProviderManager case that keeps the same ordering guarantee. The comment in the method states that the cookie provider is asked only after every existing provider, and I want that to hold in the new case too.

One option the code suggests is ProviderManager's parent mechanism: build a ProviderManager holding only the cookie provider, with the application manager as its parent. That reverses the order. A ProviderManager consults its own providers first and asks the parent only when none of them produced a result, so the cookie provider would be tried before the application's authentication. That changes behaviour compared with the ProviderManager path, so I reject it.

The better fit is to wrap the foreign manager as a single AuthenticationProvider and place it in the list before the cookie provider. The wrapper reports that it supports every authentication type and delegates authenticate to the manager. ProviderManager catches ordinary AuthenticationExceptions from a provider, remembers them and moves on to the next one. So if the application manager rejects a cookie token, for instance with a ProviderNotFoundException or BadCredentialsException, the cookie provider still gets its turn. AccountStatusException and InternalAuthenticationServiceException are rethrown immediately by ProviderManager. Those are the same exceptions that would abort the loop if they came from the application's providers directly, so the semantics line up with the existing path.

To keep the chain method readable, I move the manager assembly into a protected method, createProviderManager. It keeps the instanceof check, the copy of getProviders() in the ProviderManager branch, the wrapper in the other branch, and the final append of the cookie provider. Making it protected lets a subclass adjust the composition if needed. The adapter is a private static nested class, because nothing outside this configuration needs it. It needs imports for Authentication and AuthenticationException from org.springframework.security.core, placed in alphabetical order between the config and web imports.

Take two examples. With a ProviderManager holding providers A and B, the current lines produce a new ProviderManager over [A, B, cookie]. The new lines produce exactly the same list, because the branch copies getProviders() as before and the original manager is untouched. With a custom manager M that is not a ProviderManager, the current lines throw ClassCastException when webdav_RestCookieSecurityFilterChain is created. The new lines produce a ProviderManager over [wrapper(M), cookie]. A Basic request with a username and password goes to M first. A request carrying a cookie token that M rejects with an AuthenticationException falls through to the cookie provider.

There are a few edge cases. A delegate that returns null is treated by ProviderManager like a provider that could not decide, and the loop continues, which is harmless. Credential erasure is done by the new ProviderManager after success, as it is for the ProviderManager branch. When both M and the cookie provider fail, the last recorded exception is thrown, which is the cookie provider's, just as when the last provider in the copied list fails today. The wrapper's supports returning true does mean M sees every token type, including cookie tokens. That is acceptable because M is expected to reject what it does not understand.

Several comments must change so they stay true. The header comment at the top of the file says the dedicated ProviderManager holds the application's existing providers. It needs to mention the wrapped-manager case. The cast comment no longer applies and goes away with the cast. The class javadoc gains a sentence saying any AuthenticationManager is accepted. The ordering comment moves with the list-building code into the new method, where it remains accurate. The comment about registering the extended manager with HttpSecurity stays correct, because providerManager is still what both the cookie filter and httpBasic use.

Nothing a caller sees changes otherwise. The bean names, the order 180, the securityFilterChain signature, the realm name "webdav", the qualifier constant and the cookieAuthenticationProvider bean all stay as they are.

A test should pin down two things. First, with a ProviderManager input, the resulting manager's providers equal the original list followed by the cookie provider, and the original list keeps its size. Second, with a plain lambda AuthenticationManager, createProviderManager does not throw and yields two providers with the cookie provider last. A username and password token should be authenticated through the lambda. A cookie token that the lambda rejects with BadCredentialsException should be authenticated by the cookie provider.

@@ -1,7 +1,8 @@
 /*
  * Builds the /webdav security chain used when the authentication method property is "cookie". It
  * accepts both a cookie and HTTP Basic. A dedicated ProviderManager holds the application's
- * existing providers plus the cookie provider. The cookie filter uses that manager and a Basic
+ * existing providers (or the application's manager itself, wrapped as a single provider, when it
+ * is not a ProviderManager) plus the cookie provider. The cookie filter uses that manager and a Basic
  * entry point, and is placed ahead of the Basic filter. Beans with the 'webdav-rest-cookie'
  * qualifier can then adjust the chain before it is built.
  */
@@ -25,6 +26,8 @@
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.www.BasicAuthenticationEntryPoint;
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
@@ -32,7 +35,8 @@
 /**
  * Defines a security filter chain with cookie and HTTP Basic authentication for the /webdav path in a Web
  * application. Use {@code SecurityConfigurer} with 'webdav-rest-cookie' bean qualifier to change the web-dav
- * specific configuration.
+ * specific configuration. Any {@link AuthenticationManager} is accepted; it is always consulted before the
+ * cookie provider.
  */
 @Configuration
 @ConditionalOnProperty(prefix = "jmix.webdav", name = "authentication-method", havingValue = "cookie")
@@ -44,15 +48,7 @@
     @Order(180)
     public SecurityFilterChain securityFilterChain(HttpSecurity http, CookieAuthenticationProvider authProvider,
                                                    AuthenticationManager authenticationManager, WebdavProperties webdavProperties) throws Exception {
-        // Assumes the injected AuthenticationManager is a ProviderManager; any other type makes
-        // this cast throw. The providers are copied into a new list, so the shared manager is left
-        // unchanged.
-        List<AuthenticationProvider> providers = ((ProviderManager) authenticationManager).getProviders();
-        ArrayList<AuthenticationProvider> extendedProviders = new ArrayList<>(providers);
-        // ProviderManager tries providers in list order, so the cookie provider is asked only
-        // after every existing provider.
-        extendedProviders.add(authProvider);
-        ProviderManager providerManager = new ProviderManager(extendedProviders);
+        ProviderManager providerManager = createProviderManager(authenticationManager, authProvider);
 
         // Used by the cookie filter to send a Basic challenge with realm "webdav" when
         // authentication fails, matching the realm of the Basic configuration below.
@@ -87,4 +83,48 @@
     public CookieAuthenticationProvider cookieAuthenticationProvider(CookieAuthenticationRegistry cookieAuthenticationRegistry, UserRepository userRepository) {
         return new CookieAuthenticationProvider(cookieAuthenticationRegistry, userRepository);
     }
+
+    /**
+     * Creates the manager shared by the cookie filter and HTTP Basic. When the application manager is a
+     * {@link ProviderManager}, its providers are copied into a new list, so the shared manager is left
+     * unchanged. Any other manager is wrapped as a single provider. In both cases the cookie provider is
+     * appended last.
+     */
+    protected ProviderManager createProviderManager(AuthenticationManager authenticationManager,
+                                                    CookieAuthenticationProvider authProvider) {
+        List<AuthenticationProvider> extendedProviders = new ArrayList<>();
+        if (authenticationManager instanceof ProviderManager) {
+            extendedProviders.addAll(((ProviderManager) authenticationManager).getProviders());
+        } else {
+            extendedProviders.add(new AuthenticationManagerProvider(authenticationManager));
+        }
+        // ProviderManager tries providers in list order, so the cookie provider is asked only
+        // after every existing provider.
+        extendedProviders.add(authProvider);
+        return new ProviderManager(extendedProviders);
+    }
+
+    /**
+     * Exposes an arbitrary AuthenticationManager as a provider so that it can be placed before the
+     * cookie provider. An AuthenticationException from the delegate lets ProviderManager go on to the
+     * cookie provider.
+     */
+    private static class AuthenticationManagerProvider implements AuthenticationProvider {
+
+        private final AuthenticationManager delegate;
+
+        AuthenticationManagerProvider(AuthenticationManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Authentication authenticate(Authentication authentication) throws AuthenticationException {
+            return delegate.authenticate(authentication);
+        }
+
+        @Override
+        public boolean supports(Class<?> authentication) {
+            return true;
+        }
+    }
 }
